When a person is fetched from the server, the avatar and cover downloads are always queued with no notification name, so a screen showing that person gets no signal when the pictures arrive. The fan tasks already pass a notification for this. Callers should be able to supply a notification name for the two image downloads. Existing callers that pass only the ID must behave exactly as before.

Today the task takes only `humanID`. When `PeopleAccessor` has no entry for that ID, it sends a `PeopleFetchRequest`. In `onSuccess` it stores the user and queues two `PullImageTask`s on the "image" engine, one for the avatar and one for the cover. Both pass `null` as the last argument. The inline comment says this is the notification name and that the fan tasks pass "FanUiUpdate" in that position. Because the value is hard-wired, a caller that wants its UI refreshed once the pictures land cannot ask for it. The only option is to poll or to reload the screen later.

The fix is to let the caller choose the notification. I add a `notification` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `null`, so `new PullHumanTask(ghostEntity.getUserID())` in the event task still compiles and still queues silent downloads. In `onSuccess`, both `PullImageTask` constructions pass `notification` instead of the literal `null`, and I rewrite the comment above them to describe the new behaviour. I considered hard-coding "FanUiUpdate" instead. That would push a fan-specific refresh onto callers outside the fan screens, such as the event task, which is the wrong coupling. A caller-supplied name keeps the task neutral. Adding a setter would also work, but a constructor argument matches how the rest of the task is configured and keeps the task's state fixed once it is handed to an engine.

The notification's type is probably `String`, given that the fan tasks pass a string literal there. I keep the field as a `String`. `getKey()` still returns only `humanID`, so two tasks for the same person with different notifications still share one key. That matches today's de-duplication, and I leave it alone. `once()` is unchanged.

One edge case is worth stating. If the person already exists locally, no request is sent, no images are queued, and so no notification fires either. That is the same short-circuit as today, and this change does not try to alter it. `onFailure` also stays untouched, with no notification on failure. The try/catch around the engine lookup still swallows and logs any exception, whatever the notification value.

Two examples show the behaviour, each for a person not stored locally. With `new PullHumanTask("u1")`, both image tasks are queued with `null`, exactly as now. With `new PullHumanTask("u1", "FanUiUpdate")`, both the avatar task and the cover task receive "FanUiUpdate", where today they would have received `null`. A test should cover three cases: the one-argument constructor yields `null` for both image tasks, the two-argument constructor forwards the given name to both, and a locally present person triggers neither a request nor any image task.

@@ -24,10 +24,21 @@
 public class PullHumanTask extends ChannelTask{
 
     private String humanID;
+    private String notification;
 
 
     public PullHumanTask(String humanID) {
+        this(humanID, null);
+    }
+
+    /**
+     * @param humanID      the person to make sure of locally
+     * @param notification name handed to the avatar and cover downloads so a screen can refresh
+     *                     once they arrive; null keeps the downloads silent
+     */
+    public PullHumanTask(String humanID, String notification) {
         this.humanID = humanID;
+        this.notification = notification;
     }
 
     @Override
@@ -55,12 +66,13 @@
 
                     try {
                         ChannelEngine engine = ChannelEngine.find("image");
-                        // Both downloads pass null as the notification name, where the fan tasks
-                        // pass "FanUiUpdate". Any exception while finding the engine or queuing
-                        // them is logged and does not escape the callback.
+                        // Both downloads pass the caller's notification name, which is null unless
+                        // one was given (the fan tasks pass "FanUiUpdate"). Any exception while
+                        // finding the engine or queuing them is logged and does not escape the
+                        // callback.
                         engine.execute(new PullImageTask(user.getNickname()
-                                , human.getAvatar(), human.getPhotoThumbnail(), null));
-                        engine.execute(new PullImageTask(user.getNickname(), human.getCover(), human.getCoverThumbnail(), null));
+                                , human.getAvatar(), human.getPhotoThumbnail(), notification));
+                        engine.execute(new PullImageTask(user.getNickname(), human.getCover(), human.getCoverThumbnail(), notification));
                     } catch (Exception e) {
                         LogUtil.e("error", e);
                     }
